On the user home page, once the blocked overlay has been shown for a user, it stays up even when a later detail says the user is no longer blocked. The page fills in underneath it but cannot be used, and the back icon stays changed. The opposite switch leaves the old options menu standing. The page should always match the latest detail.

The method that binds a detail splits on currentUser.isEdited(). When it is true, userBlockedView becomes VISIBLE, gets an empty click listener so that it takes taps, the list stops scrolling and the toolbar gets the go_back_black_alpha icon. When it is false, the menu is invalidated and the title and the rest of the page are bound. The false branch never undoes what the true branch did, so the two only work if the first detail decides the state for good. These details come from an observed source, and an existing comment mentions new intents arriving on this screen, so a second detail with a different answer is a case to expect.

Take two details in a row, the first with isEdited() true and the second with it false. Today the first shows the overlay and swaps the icon; the second sets the author as toolbar title and makes otherLayout visible, but userBlockedView is still VISIBLE and still swallows taps, and the icon is still go_back_black_alpha. With the change, the second detail sets userBlockedView to GONE and puts back the icon the toolbar had before the first one, then binds the page as it does now.

The reverse order has a smaller fault. A false detail invalidates the menu, but a following true detail does not, so the menu built for the normal page remains. I move invalidateOptionsMenu() ahead of the branch so it runs for both outcomes. The menu creation code probably checks isEdited() itself, so a rebuild should be enough to drop the entry; that is worth confirming. For a first detail that is already blocked, the extra rebuild should leave the menu as it was.

For the icon I could set some fixed normal drawable in the false branch, but nothing here says which one that is, and guessing would tie this method to a choice made elsewhere. Reading it from the toolbar just before replacing it is safer. The toolbar may have no icon at all, so a null saved drawable cannot double as the marker for whether the overlay is up; a separate boolean does that. The boolean also guards two blocked details in a row: without it, the second would save go_back_black_alpha as the icon to return to. It equally keeps the false branch from touching the overlay or the icon on a page that was never blocked, so the usual path behaves as before.

A test should feed details through the binding method and check visibility and icon after each: blocked then normal, blocked twice then normal, and normal then blocked with a menu rebuild requested. A normal detail alone should leave the navigation icon as it was. One thing remains to be checked by hand: if scrolling also swaps the navigation icon, the restored one should suit the scroll position, which it probably does because the list is stopped when the overlay appears.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +62,13 @@
     private String fromSource;
 
     private boolean resultChanged = false;
+
+    /**
+     * True while the blocked overlay is up. iconBeforeBlocked then holds the navigation icon that
+     * the overlay state replaced, which may be null when the toolbar had none.
+     */
+    private boolean blockedShown = false;
+    private Drawable iconBeforeBlocked;
 
     /**
      * Observed LoadResult instances, compared by reference in observeRefreshState() and
@@ -336,19 +344,32 @@
         }
         // 昵称
         title = userDetail.getAuthor();
+        // Rebuilds the options menu now that onCreateOptionsMenu() can see a loaded user. This is
+        // done for blocked users too, so that a menu built for an earlier detail does not stay.
+        invalidateOptionsMenu();
         // For an edited user the blocked overlay is shown. Its empty click listener makes it take
         // taps instead of passing them to the views behind it, scrolling stops and the navigation
-        // icon changes. The toolbar, bottom bar and header are not bound, and the menu is not
-        // rebuilt.
+        // icon changes. The toolbar title, bottom bar and header are not bound.
         if (currentUser.isEdited()) {
+            if (!blockedShown) {
+                // Only the first blocked detail saves the icon; a repeated one would save the
+                // replacement.
+                iconBeforeBlocked = toolbar.getNavigationIcon();
+                blockedShown = true;
+            }
             userBlockedView.setVisibility(View.VISIBLE);
             userBlockedView.setOnClickListener(v -> {
             });
             recyclerView.stopScroll();
             toolbar.setNavigationIcon(R.drawable.go_back_black_alpha);
         } else {
-            // Rebuilds the options menu now that onCreateOptionsMenu() can see a loaded user.
-            invalidateOptionsMenu();
+            if (blockedShown) {
+                // An earlier detail was blocked: take the overlay down and put the icon back.
+                userBlockedView.setVisibility(View.GONE);
+                toolbar.setNavigationIcon(iconBeforeBlocked);
+                iconBeforeBlocked = null;
+                blockedShown = false;
+            }
             setToolbarTitle(userDetail.getAuthor());
             toolbar.setTitleTextColor(ResourcesCompat.getColor(this.getResources(), R.color.transparent, null));
             // Shows otherLayout, which showLoadingState() hides when a new intent arrives.
